Connecting an email account can end with no feedback at all. If the authorization redirect comes back before the account list has loaded, or starts the screen afresh, the code is dropped and the user has to authorize again. A redirect that matches no listed account also vanishes, and tapping an account does nothing when its authorization page cannot be opened.

A redirect should be used once the accounts are loaded, however it reaches the screen. One that matches no account should show the existing authorization dialog and be recorded as a failed authorization. A page that cannot be opened should be reported to the user.

Connecting an account is a round trip. A tap on a row sends the user out to the account's `authUrl`, and the result comes back as an intent flagged `auth2_redirect` that carries a `code` and a `state`. The present code assumes that the same activity instance, with its rows already filled, is still there when the result arrives. When that does not hold, the trip ends in silence.

The clearest gap is at the top of `saveOauth2Code`. It searches `adapter.data` for a row whose `emailCategory` equals `state`, and the expression ends in `?: return`. An empty list and a list without that category therefore have the same result: no request, no dialog and no event. The user has just granted access elsewhere and comes back to a screen that gives no sign of it.

An empty list at that moment is not far-fetched. While the user is in the browser, the system may reclaim the process. The screen is then rebuilt, and the redirect can reach `onNewIntent` while the accounts are still being fetched. With a `code` of "abc", a `state` of "mail_a" and no rows, `firstOrNull` gives null and the function returns. The code "abc" is lost, although a row for "mail_a" may appear a moment later.

The second gap is the entry point. Only `onNewIntent` looks at `auth2_redirect`, while `initData` goes on to load tracking data without checking the launching intent for it. If the activity is gone when the redirect fires, the redirect probably starts a new instance, and its code is never read. How the redirect is routed is decided outside this class, so that part still has to be checked, but reading the flag in both places is harmless for launches that do not carry it.

The third gap is on the way out. `startActivity` is wrapped in `runCatching` and the result is ignored, so on a device with no app for the link the tap has no effect. Catching the failure is right, because it should not crash the screen, but the user needs to be told. I add a dialog built with the same `ConfirmPopup.Builder` calls as the existing authorization dialog, and log the exception with `Timber`, as the verification error path already does.

For the lost code, I hold the redirect until the rows exist. `handleAuthRedirect` validates the two extras, stores them in `heldRedirect` and calls `submitHeldRedirect`, which returns early while there are no accounts. When the accounts are already loaded, everything happens within the same call, so the ordinary case still goes straight to `saveOauth2Code`.

I considered sending the code at once without waiting for a row, since `verifyEmailCode` needs only the code and the state. That would skip the check that the state names an account offered on this screen, and the row could not show its loading flag. Waiting keeps that check and the loading indication.

The next question is what should trigger the delayed submission. A change of `viewState` looks tempting, but the rows are probably filled through the header's binding, which need not have happened when the state changes. The adapter itself knows when it has data, so I register a `RecyclerView.AdapterDataObserver` on it. I override `onChanged` and `onItemRangeInserted`, which cover a full replacement and an insertion. I leave `onItemRangeChanged` alone, so switching a row's loading flag does not trigger another attempt.

Once there are rows, `submitHeldRedirect` decides for good. In the earlier example, the list arrives with a row for "mail_a", `findAccountIndex` returns its position, the held value is cleared and "abc" goes to the server once. If the state is "mail_b" and only "mail_a" is listed, the present lines return silently. The new lines show the authorization dialog and record `EmailAccountConnectResult` as a failure with the existing status value "emailAuthorization". I reuse that value so that the analytics side does not meet a new one.

The launching intent needs some care, because an activity recreated after a configuration change sees the same intent again. If the flag stayed on it, a code that had already been used would be sent twice. `clearHeldRedirect` therefore removes `auth2_redirect` from the activity's intent when the redirect is submitted or rejected, and not before. A rotation during loading finds the flag still set and holds the redirect again. A redirect from `onNewIntent` that is still waiting during a rotation is lost, because it lives only in a field. That window is short, and I accept it here.

Initialisation order matters as well. `initData` can now reach code that reads the `lateinit` adapter. `initViewBinding` probably runs first, but I do not want a crash to depend on that. `submitHeldRedirect` checks `::adapter.isInitialized` together with the empty list. In either order the redirect stays held and the observer picks it up later.

The row handling inside the verification flow also has to change. At present the index and the item are captured before the request starts and reused in `onRunning` and `onError`. Submission now happens close to the moment when the list is filled, so a further refresh during verification is more likely, and an old index could then overwrite a different row. `setAccountLoading` looks the row up by category each time and does nothing if it has gone. For an unchanged list it updates the same row with the same values as before.

Some behaviour should stay as it is. A blank or missing `code` or `state` still shows the dialog and records the failure immediately, even while the accounts are loading, because waiting cannot make it valid. If a second valid redirect arrives while one is held, the newer one replaces it, since it reflects the user's latest authorization. The failure branch still offers a retry with the same code and state. `globalConfigUtil`, which the dependency injection code sets from outside, keeps its name and type.

Tests should pin down the ordering. One delivers a redirect with an empty adapter, checks that `verifyEmailCode` is not called, then fills the list and expects exactly one call. Another starts the activity with the redirect extras and expects the same, followed by a recreation that sends nothing more. A third uses a state that is not in the list and expects the dialog and one failure event. The last makes `startActivity` throw and expects the new dialog.

@@ -4,9 +4,9 @@
  * content type from the launching intent, then asks the view model for tracking data. The
  * viewState observer registered in setupViews passes each state to renderViewState, which switches
  * between the header, content and footer panels. The email authorization result comes back through
- * onNewIntent, and saveOauth2Code sends the code to the view model and moves the screen to state 4
- * on success. setupViews must run before any redirect arrives, because the adapter it creates is
- * read by saveOauth2Code.
+ * onNewIntent, or through the launching intent when the redirect starts the screen afresh. Either
+ * way handleAuthRedirect holds it until the adapter has its accounts, and saveOauth2Code then sends
+ * the code to the view model and moves the screen to state 4 on success.
  */
 package com.briretia.paylater.moudle.order.ui
 
@@ -20,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.cache.CommonCache
@@ -66,15 +67,35 @@
 
     /**
      * Each row is a Pair of a loading flag and an EmailAuthCategory; it is assigned in setupViews,
-     * and both the row click handler and saveOauth2Code read it afterwards.
+     * and both the row click handler and the redirect handling read it afterwards.
      */
     private lateinit var adapter: EmailAccountAdapter
 
     lateinit var globalConfigUtil: GlobalConfigUtil
 
     /**
-     * Shown when an authorization redirect arrives without a usable code or state, so nothing is
-     * sent to the server.
+     * Code and state of an authorization redirect that is waiting for the accounts to load; null
+     * when nothing is waiting.
+     */
+    private var heldRedirect: Pair<String, String>? = null
+
+    /**
+     * Shown when the account's authorization page could not be opened in any app.
+     */
+    private fun showAuthPageErrorDialog() {
+        ConfirmPopup.Builder(this)
+            .setTitle("Unable to open the authorization page")
+            .setContent("Please install or enable a web browser, then try connecting your email account again.")
+            .setConfirmText(ViewUtils.getString2(R.string.got_it))
+            .setOnConfirm {
+                onEmailAuthDialogConfirm()
+            }
+            .showWithDefaults(this)
+    }
+
+    /**
+     * Shown when an authorization redirect arrives without a usable code or state, or for an
+     * account that is not listed, so nothing is sent to the server.
      */
     private fun showEmailAuthDialog() {
         ConfirmPopup.Builder(this)
@@ -179,13 +200,15 @@
                 "emailAccount" to item.second.emailCategory,
             )
         )
-        // The account's auth URL is opened in whatever app handles VIEW; runCatching swallows a
-        // failure to start it, such as no app being able to handle the link, so the tap then
-        // simply does nothing.
+        // The account's auth URL is opened in whatever app handles VIEW; a failure to start it,
+        // such as no app being able to handle the link, is reported to the user.
         val uri = Uri.parse(item.second.authUrl)
         val it = Intent(Intent.ACTION_VIEW, uri)
         kotlin.runCatching {
             startActivity(it)
+        }.onFailure { e ->
+            Timber.e(e)
+            showAuthPageErrorDialog()
         }
     }
 
@@ -303,6 +326,10 @@
         viewModel.getHasTracking()
         // Clears the cached new-parcel-tracking flag each time the screen loads its data.
         CommonCache.getInstance().setNewParcelTracking(false)
+        // The redirect lands here instead of in onNewIntent when it had to start a new instance.
+        if (intent.getBooleanExtra("auth2_redirect", false)) {
+            handleAuthRedirect(intent)
+        }
     }
 
     override fun eventPage() = ETLocation(Page.PageName.ChooseOrderTrackingWay)
@@ -315,43 +342,85 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only intents flagged as an auth2_redirect are handled here. A blank or missing code or
-        // state shows the authorization dialog and records a failure tagged emailAuthorization.
+        // Only intents flagged as an auth2_redirect are handled here.
         if (intent.getBooleanExtra("auth2_redirect", false)) {
-            val code = intent.getStringExtra("code")
-            val state = intent.getStringExtra("state")
-            if (code.isNullOrBlank() || state.isNullOrBlank()) {
-                showEmailAuthDialog()
-                EventHelper.trackEvent(
-                    action = Action.EmailAccountConnectResult,
-                    status = ETStatusMessage(Status.Failure),
-                    params = mapOf(
-                        "status" to "emailAuthorization",
-                    )
-                )
-                return
-            }
-            saveOauth2Code(code, state)
-        }
+            handleAuthRedirect(intent)
+        }
+    }
+
+    /**
+     * A blank or missing code or state is rejected at once. Any other redirect is held, replacing
+     * an earlier one, and submitted as soon as the accounts are loaded.
+     */
+    private fun handleAuthRedirect(redirect: Intent) {
+        val code = redirect.getStringExtra("code")
+        val state = redirect.getStringExtra("state")
+        if (code.isNullOrBlank() || state.isNullOrBlank()) {
+            rejectAuthRedirect()
+            return
+        }
+        heldRedirect = Pair(code, state)
+        submitHeldRedirect()
+    }
+
+    /**
+     * Does nothing while no redirect is held or no accounts are loaded; the adapter's data
+     * observer calls this again when the rows arrive.
+     */
+    private fun submitHeldRedirect() {
+        val (code, state) = heldRedirect ?: return
+        if (!::adapter.isInitialized || adapter.data.isEmpty()) return
+        if (findAccountIndex(state) == -1) {
+            rejectAuthRedirect()
+            return
+        }
+        clearHeldRedirect()
+        saveOauth2Code(code, state)
+    }
+
+    private fun rejectAuthRedirect() {
+        clearHeldRedirect()
+        showEmailAuthDialog()
+        EventHelper.trackEvent(
+            action = Action.EmailAccountConnectResult,
+            status = ETStatusMessage(Status.Failure),
+            params = mapOf(
+                "status" to "emailAuthorization",
+            )
+        )
+    }
+
+    private fun clearHeldRedirect() {
+        heldRedirect = null
+        // A recreated activity gets the launching intent again, so a redirect that has been dealt
+        // with must not stay flagged on it.
+        intent.removeExtra("auth2_redirect")
+    }
+
+    // the OAuth state carries the email category of the account being connected
+    private fun findAccountIndex(state: String): Int = adapter.data.indexOfFirst {
+        ((it as? Pair<*, *>)?.second as? EmailAuthCategory)?.emailCategory == state
+    }
+
+    /**
+     * Looks the row up on every call, so a list that was reloaded in the meantime never gets the
+     * flag on the wrong account.
+     */
+    private fun setAccountLoading(state: String, loading: Boolean) {
+        val index = findAccountIndex(state)
+        val item = adapter.data.getOrNull(index) as? Pair<Boolean, EmailAuthCategory> ?: return
+        adapter.setData(index, Pair(loading, item.second))
+        adapter.notifyItemChanged(index)
     }
 
     private fun saveOauth2Code(code: String, state: String) {
-        val items = adapter.data
-        // the OAuth state carries the email category of the account being connected
-        val item = items.firstOrNull {
-            ((it as Pair<*, *>).second as EmailAuthCategory).emailCategory == state
-        } as? Pair<Boolean, EmailAuthCategory> ?: return
-        // The row index is captured once, so the running and error updates both change the same
-        // row.
-        val index = adapter.getItemPosition(item)
         this.let { ctx ->
             ctx.lifecycleScope.launch(Dispatchers.IO) {
                 viewModel.verifyEmailCode(code, state).asFlowResource()
                     .onRunning {
                         // Marking the row as loading makes onEmailAccountItemClick ignore taps on
                         // it while verification runs.
-                        adapter.setData(index, Pair(true, item.second))
-                        adapter.notifyItemChanged(index)
+                        setAccountLoading(state, true)
                     }
                     .onSuccess {
                         EventHelper.trackEvent(
@@ -376,8 +445,7 @@
                                 "status" to "codeUpload",
                             )
                         )
-                        adapter.setData(index, Pair(false, item.second))
-                        adapter.notifyItemChanged(index)
+                        setAccountLoading(state, false)
                     }
                     .collect()
             }
@@ -418,6 +486,16 @@
 
         adapter = EmailAccountAdapter().apply {
             setOnItemClickListener(::onEmailAccountItemClick)
+            // A redirect may arrive before the accounts do, so it is tried again when rows appear.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    submitHeldRedirect()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    submitHeldRedirect()
+                }
+            })
         }
         b.headerView.orderItemList.apply {
             adapter = this@TrackOrderActivity.adapter
